On the student report, tapping an error tag marks the matching cells, but those markers can never be taken off again. Another tag only swaps one set of markers for another, and tapping the same tag changes nothing. Tapping the tag whose cells are currently marked should clear the markers, so the plain handwriting can be read again without leaving the report.

A tag click hands its position to checkItemType, which compares it with each item's type. For 10002 it hides the error markers and shows the enter marker on matching items; for any other value it does the reverse. Every call therefore ends with the markers for the tapped type showing, whatever was showing before. The method never asks whether that type is already marked, so repeating a tap simply repeats the result.

Take three items of types 3, 5 and 3. Tapping 3 puts error markers on the first and third cells. Tapping 3 again today leaves the same two markers in place, and tapping 5 moves the marking to the second cell. With the change, the second tap on 3 finds the first cell's error marker visible, hides both kinds of marker on all three cells and returns. A third tap marks the two cells again. Going from 3 to 5 still works as it does now, because no item of type 5 has a visible marker at that moment. The value 10002 behaves the same way, except that the enter markers are the ones to inspect.

The obvious alternative is a field remembering the last tapped type. I prefer to read the state from the markers themselves, since the tag text and score pass probably hides them too and may run again after a tap. A remembered type would then be out of step with the screen, and the user's next tap would clear markers that are already gone. Looking at the visibility of the matching cells means a tap clears only when there is something to clear.

The early return for a missing item list has to stay first, because the new check loops over that list. If no item has the tapped type, the check finds nothing and the existing path runs, hiding old markers and showing none; a second tap does the same. Clearing hides both arrays rather than just the one in use, so the cells end up clean in every case. One visible consequence is that a quick double tap on a tag now marks and then clears, which is what a toggle should do. The comment at the tag listener and the one on checkItemType both need to mention the second tap. It still has to be checked that both cell layouts start with these markers hidden, and whether the tag view keeps a highlight of its own that should follow the clearing.

A test should pin down four things: a first tap marks only matching cells, a second tap on the same tag leaves no marker visible, a third marks them again, and a tap on a different tag switches straight over. The first three are worth running with 10002 as well as with an ordinary type, since each uses a different marker array.

@@ -188,7 +188,8 @@
         });
 
         // A tag click passes its position to checkItemType, which compares it with each item's
-        // type to choose which cells get a marker.
+        // type to choose which cells get a marker. A click on the tag that is already marked
+        // clears the markers.
         binding.tgView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -699,7 +700,32 @@
 
 
     /**
-     * Does nothing until the cells exist. For the value 10002, all error markers are hidden and
+     * True when at least one item of this type currently shows its marker: the enter marker for
+     * the value 10002, the error marker for any other value.
+     */
+    private boolean isItemTypeMarked(int point) {
+        SparseArray<ImageView> markerArray = point == 10002 ? tvTeacherEnterArray : tvTeacherErrorArray;
+        for (int i = 0; i < mAreaDataItemModels.size(); i++) {
+            if (mAreaDataItemModels.get(i).getType() == point && markerArray.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the error and enter markers of every cell.
+     */
+    private void clearItemMarkers() {
+        for (int i = 0; i < mAreaDataItemModels.size(); i++) {
+            tvTeacherErrorArray.get(i).setVisibility(View.GONE);
+            tvTeacherEnterArray.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing until the cells exist. If the items of this type are already marked, all
+     * markers are cleared. Otherwise, for the value 10002, all error markers are hidden and
      * the enter marker is shown on items whose type equals it. For any other value, all enter
      * markers are hidden and the error marker is shown on matching items. Each click resets the
      * markers from the previous one.
@@ -707,6 +733,10 @@
     private void checkItemType(int point) {
 
         if (mAreaDataItemModels == null) {
+            return;
+        }
+        if (isItemTypeMarked(point)) {
+            clearItemMarkers();
             return;
         }
         if (point == 10002) {
